Saving an object that the brush serializer does not support fails with NotSupportedException, but by then a presence flag and a type name are already in the stream, so a caller who catches the exception is left with a damaged stream. An unsupported object should be refused before anything is written.

The supported types are also listed separately for saving and loading, and the outline fields shared by CellType and TextureBrush are read by two copies of the same code. Each should be defined once, so the two directions cannot drift apart. Stored bytes, exception type and messages must stay the same.

The writing side begins by putting down a boolean, then the display name of the runtime type, and only then walks a chain of type checks. The exception for an unknown type sits in the last else of that chain. By the time the code finds out it cannot store the object, two values are already in the stream and nothing takes them back.

A concrete case is a plain String handed to writeObject. Under the present lines the stream receives true, then the display name of the string type, and then NotSupportedException is thrown. If the caller catches that and goes on writing other things, whoever reads the stream later meets a true flag and a name with no payload behind it. The format carries no field tags, so there is nothing to resynchronise on, and whatever follows is read at the wrong offset.

The cause is purely one of order: the question of whether the type is supported is asked after the writes. The smallest cure would be a separate check in front of the flag, but that would mean a third enumeration of the seven types next to the two that exist, one in writeObject and one in readObject. That makes the other weakness worse.

That other weakness is the double listing itself. If someone adds an eighth type to the write chain and forgets the read chain, saving works without complaint and the failure only shows up when the data is loaded, which may be much later. I want the set of supported types to exist once, with the way to write a type and the way to read it standing next to each other.

So I choose a private enum, BrushKind, with one constant per brush class. Each constant holds its class and implements both a write and a read method that forward to the existing per-type methods. Both methods are abstract on the enum, so a new constant that leaves one out does not compile. A static find method returns the matching constant, or null when there is none.

I consider a map from runtime type to handler, but it would have to be filled at some moment, probably during class initialisation, and it would move the type lookups to a time when they do not happen today. The enum keeps only the Class object and asks TypeHelper.typeOf during each search, exactly as the chains do now. The comparison stays a reference comparison and the constants stand in the same order as the present checks.

With find available, writeObject becomes straightforward. A null object writes a single false and returns. For anything else the kind is looked up first, and if it is null the same NotSupportedException is thrown with the same text. Only then come the true flag, the name and the payload. For the String from before, the stream now receives nothing at all, while the caller sees the same exception and message.

For a SolidBrush2 the outcome does not move: true, the display name, then whatever writeSolidBrush produces, both before and after. A null brush gives one false in both versions. This matters more than the tidiness, because streams saved earlier have to load, and nothing in this work may shift a byte of them.

On the reading side the flag and the name are consumed as before, and then the same find decides. When a kind comes back, its read method runs; otherwise control falls through to the existing throw, which I leave untouched. A name that resolves to no runtime type at all would still match nothing and reach that throw just as it does at present, so I am not changing that corner.

The same drift risk exists one level down, in the section CellType and TextureBrush share. writeShapeBase writes the points, the draw params, the start point and the end point. The reading counterpart is spelled out twice, once in readShapeBrush and once in readImageBrush, with the same statements in the same order. A change to the section today needs three matching changes, and missing one of the two on the reading side would corrupt just one brush type.

I put that section into a small nested class, ShapeGeometry, whose static write method and reading constructor sit together. The reason for a holder, rather than a helper that fills in a brush, is that the brush cannot exist yet: each reader picks a constructor depending on whether the points are null. The holder carries the four values until the reader has chosen, and the reader then sets the start and end points itself. The wrap base stays outside the holder, since it is read onto the finished brush.

As an example, take a CellType stored with three points. Both versions read the color, the color array and the blend first, then the array of three points, the draw params and the two single points, and both build the brush with the points constructor and ignore the draw params. If the stored array reads back as null, both use the draw params constructor instead. Only the place where the four values wait is different.

There is a limit I want to be honest about. The early refusal covers unsupported types only. If a serializer fetched from the registry throws in the middle of a supported brush's payload, the stream is still left partly written, as it is now. Curing that would need buffering of the whole payload, which is a different decision with its own cost, and I leave it alone. Construction is unaffected as well: the setup code creates the serializer with no arguments, and that still works.

A test should pin three things. Writing an unsupported object must throw NotSupportedException and leave the underlying stream at the length it had before the call, ideally with a valid brush written before and after and both read back. Each of the seven types should survive a round trip, with CellType and TextureBrush covered both with points and with draw params alone. Finally, bytes captured from the present version for each type should be compared with the new output, since a round trip alone would not notice if both sides changed order together.

@@ -2,6 +2,7 @@
  * Converts brush objects to and from a binary stream, so that a brush can be saved and rebuilt
  * later. Each stored brush starts with a presence flag and the display name of its runtime type.
  * Next comes a payload whose layout depends on which of seven types the brush matches exactly.
+ * BrushKind lists those types once and pairs the writer of each with its reader.
  * Payloads are built from shared pieces: writeTransform adds a rectangle, an angle and two flags,
  * and writeShapeBase adds points, draw params and the start and end points; both finish with
  * writeWrapBase, which writes the wrap mode, the matrix and the opacity. Colors, arrays,
@@ -44,41 +45,32 @@
 /** Serializes brushes; each brush is written as its type name followed by its type-specific data. */
 public class BrushSerializer implements Serializer {
 
-	/** Serializes specified object to the specified stream. */
+	/**
+	 * Serializes specified object to the specified stream. An object of an unsupported type is
+	 * refused before anything is written, so the stream is left as it was.
+	 */
 	@Override
 	public final void writeObject(Object obj, BinaryWriter writer) {
 		// The leading flag lets readObject return null after reading a single boolean; a null
 		// brush is stored as that one false value and nothing else.
-		writer.writeBoolean(obj != null);
-		if (obj == null)
+		if (obj == null) {
+			writer.writeBoolean(false);
 			return;
-
-		// readObject passes this name to RuntimeType.getType, so it must resolve back to the same
-		// RuntimeType or no branch there will match.
+		}
+
+		// The type must be known to be supported before the first byte goes out.
 		RuntimeType objType = TypeNames.typeOf(obj);
-		writer.writeString(objType.getDisplayName());
-
-		// Types are compared by RuntimeType reference. A type not listed here throws
-		// NotSupportedException only after the flag and the name have already gone into the
-		// stream.
-		if (objType == TypeHelper.typeOf(SolidBrush2.class))
-			writeSolidBrush((SolidBrush2) obj, writer);
-		else if (objType == TypeHelper.typeOf(HatchBrush2.class))
-			writeHatchBrush((HatchBrush2) obj, writer);
-		else if (objType == TypeHelper.typeOf(ArchiveException.class))
-			writeGradientBrush((ArchiveException) obj, writer);
-		else if (objType == TypeHelper.typeOf(LinearGradientBrush2.class))
-			writeTextureBrush((LinearGradientBrush2) obj, writer);
-		else if (objType == TypeHelper.typeOf(CellType.class))
-			writeShapeBrush((CellType) obj, writer);
-		else if (objType == TypeHelper.typeOf(TextureBrush.class))
-			writeImageBrush((TextureBrush) obj, writer);
-		else if (objType == TypeHelper.typeOf(PathGradientBrush.class))
-			writeImageEffect((PathGradientBrush) obj, writer);
-		else
+		BrushKind kind = BrushKind.find(objType);
+		if (kind == null)
 			throw new NotSupportedException(StringHelper.format(
 					"The {0} does not supported serialize operation for objects with type {1}.",
 					new Object[] { TypeNames.typeOf(this).getName56(), objType.getName56() }));
+
+		writer.writeBoolean(true);
+		// readObject passes this name to RuntimeType.getType, so it must resolve back to the same
+		// RuntimeType or no BrushKind will match there.
+		writer.writeString(objType.getDisplayName());
+		kind.write(this, obj, writer);
 	}
 
 	/** Deserializes an object from the specified stream. */
@@ -88,30 +80,12 @@
 		if (!exists)
 			return null;
 
-		// The checks below follow the same order as writeObject, and each reader consumes exactly
-		// the bytes its matching writer produced.
+		// The kind found here is the one writeObject used, so its reader consumes exactly the
+		// bytes its writer produced.
 		RuntimeType objType = RuntimeType.getType(reader.readString());
-
-		if (objType == TypeHelper.typeOf(SolidBrush2.class))
-			return readSolidBrush(reader);
-
-		if (objType == TypeHelper.typeOf(HatchBrush2.class))
-			return readHatchBrush(reader);
-
-		if (objType == TypeHelper.typeOf(ArchiveException.class))
-			return readGradientBrush(reader);
-
-		if (objType == TypeHelper.typeOf(LinearGradientBrush2.class))
-			return readTextureBrush(reader);
-
-		if (objType == TypeHelper.typeOf(CellType.class))
-			return readShapeBrush(reader);
-
-		if (objType == TypeHelper.typeOf(TextureBrush.class))
-			return readImageBrush(reader);
-
-		if (objType == TypeHelper.typeOf(PathGradientBrush.class))
-			return readImageEffect(reader);
+		BrushKind kind = BrushKind.find(objType);
+		if (kind != null)
+			return kind.read(this, reader);
 
 		throw new NotSupportedException(StringHelper.format(
 				"The {0} does not supported deserialize operation for objects with type {1}.",
@@ -214,13 +188,7 @@
 	 * are written, but the readers build the brush from the points whenever those are non-null.
 	 */
 	private void writeShapeBase(ANSI_ENCODING brush, BinaryWriter writer) {
-		SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF2[].class))
-				.writeObject(brush.getPoints(), writer);
-		SerializerRegistry.getSerializer(TypeHelper.typeOf(DrawParams.class))
-				.writeObject(brush.getDrawParams(), writer);
-		Serializer s1 = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF2.class));
-		s1.writeObject(brush.getStartPoint(), writer);
-		s1.writeObject(brush.getEndPoint(), writer);
+		ShapeGeometry.write(brush, writer);
 		writeWrapBase(brush, writer);
 	}
 
@@ -322,8 +290,42 @@
 	}
 
 	/**
-	 * Fields are read in writeShapeBrush order: color, colors and blend, then writeShapeBase's
-	 * points, draw params, start and end points; the wrap base is read after construction.
+	 * The points, draw params, start point and end point that CellType and TextureBrush share.
+	 * The stream order of this section is defined only by the write method and the constructor
+	 * below. The values are held here because a brush can be constructed only once it is known
+	 * whether the points are present.
+	 */
+	private static final class ShapeGeometry {
+		final PointF2[] points;
+		final DrawParams drawParams;
+		final PointF2 startPoint;
+		final PointF2 endPoint;
+
+		/** Reads the section in the order in which write produced it. */
+		ShapeGeometry(BinaryReader reader) {
+			points = TypeHelper.castArray(SerializerRegistry.getSerializer(
+					TypeHelper.typeOf(PointF2[].class)).readObject(reader), PointF2[].class);
+			drawParams = (DrawParams) SerializerRegistry
+					.getSerializer(TypeHelper.typeOf(DrawParams.class)).readObject(reader);
+			Serializer s = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF2.class));
+			startPoint = TypeHelper.cast(s.readObject(reader), PointF2.class);
+			endPoint = TypeHelper.cast(s.readObject(reader), PointF2.class);
+		}
+
+		static void write(ANSI_ENCODING brush, BinaryWriter writer) {
+			SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF2[].class))
+					.writeObject(brush.getPoints(), writer);
+			SerializerRegistry.getSerializer(TypeHelper.typeOf(DrawParams.class))
+					.writeObject(brush.getDrawParams(), writer);
+			Serializer s = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF2.class));
+			s.writeObject(brush.getStartPoint(), writer);
+			s.writeObject(brush.getEndPoint(), writer);
+		}
+	}
+
+	/**
+	 * Fields are read in writeShapeBrush order: color, colors and blend, then the ShapeGeometry
+	 * section; the wrap base is read after construction.
 	 */
 	private CellType readShapeBrush(BinaryReader reader) {
 		Color2 c = TypeHelper.cast(SerializerRegistry.getSerializer(
@@ -331,19 +333,14 @@
 		Color2[] colors = TypeHelper.castArray(SerializerRegistry.getSerializer(
 				TypeHelper.typeOf(Color2[].class)).readObject(reader), Color2[].class);
 		Blend blend = readBlend(reader);
-		PointF2[] points = TypeHelper.castArray(SerializerRegistry.getSerializer(
-				TypeHelper.typeOf(PointF2[].class)).readObject(reader), PointF2[].class);
-		DrawParams drawParams = (DrawParams) SerializerRegistry
-				.getSerializer(TypeHelper.typeOf(DrawParams.class)).readObject(reader);
-		Serializer s = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF2.class));
-		PointF2 startPoint = TypeHelper.cast(s.readObject(reader), PointF2.class);
-		PointF2 endPoint = TypeHelper.cast(s.readObject(reader), PointF2.class);
+		ShapeGeometry shape = new ShapeGeometry(reader);
 
 		// When the point array is non-null, the brush is built from it and drawParams is ignored.
 		// A stream whose point array reads back as null is rebuilt from its draw params instead.
-		CellType brush = (points != null) ? new CellType(points) : new CellType(drawParams);
-		brush.setStartPoint(startPoint);
-		brush.setEndPoint(endPoint);
+		CellType brush = (shape.points != null) ? new CellType(shape.points)
+				: new CellType(shape.drawParams);
+		brush.setStartPoint(shape.startPoint);
+		brush.setEndPoint(shape.endPoint);
 		brush.setColor(c);
 		// A null array leaves whatever colors the constructor set, and a non-null array replaces
 		// them.
@@ -356,19 +353,14 @@
 
 	private TextureBrush readImageBrush(BinaryReader reader) {
 		ColorBlend colorBlend = readColorBlend(reader);
-		PointF2[] points = TypeHelper.castArray(SerializerRegistry.getSerializer(
-				TypeHelper.typeOf(PointF2[].class)).readObject(reader), PointF2[].class);
-		DrawParams drawParams = (DrawParams) SerializerRegistry
-				.getSerializer(TypeHelper.typeOf(DrawParams.class)).readObject(reader);
-		Serializer s = SerializerRegistry.getSerializer(TypeHelper.typeOf(PointF2.class));
-		PointF2 startPoint = TypeHelper.cast(s.readObject(reader), PointF2.class);
-		PointF2 endPoint = TypeHelper.cast(s.readObject(reader), PointF2.class);
+		ShapeGeometry shape = new ShapeGeometry(reader);
 
 		// This uses the same rule as readShapeBrush: the points win when present, and otherwise
 		// the draw params are used.
-		TextureBrush brush = (points != null) ? new TextureBrush(points) : new TextureBrush(drawParams);
-		brush.setStartPoint(startPoint);
-		brush.setEndPoint(endPoint);
+		TextureBrush brush = (shape.points != null) ? new TextureBrush(shape.points)
+				: new TextureBrush(shape.drawParams);
+		brush.setStartPoint(shape.startPoint);
+		brush.setEndPoint(shape.endPoint);
 		brush.setColorBlend(colorBlend);
 		readWrapBase(brush, reader);
 		return brush;
@@ -454,4 +446,106 @@
 		colorBlend.setPositions(positions);
 		return colorBlend;
 	}
+
+	/**
+	 * The brush types that can be stored. Each constant pairs the method that writes the payload
+	 * of its type with the method that reads it back, so a type is supported in both directions
+	 * or in neither.
+	 */
+	private enum BrushKind {
+		SOLID(SolidBrush2.class) {
+			@Override
+			void write(BrushSerializer serializer, Object brush, BinaryWriter writer) {
+				serializer.writeSolidBrush((SolidBrush2) brush, writer);
+			}
+			@Override
+			Object read(BrushSerializer serializer, BinaryReader reader) {
+				return serializer.readSolidBrush(reader);
+			}
+		},
+		HATCH(HatchBrush2.class) {
+			@Override
+			void write(BrushSerializer serializer, Object brush, BinaryWriter writer) {
+				serializer.writeHatchBrush((HatchBrush2) brush, writer);
+			}
+			@Override
+			Object read(BrushSerializer serializer, BinaryReader reader) {
+				return serializer.readHatchBrush(reader);
+			}
+		},
+		GRADIENT(ArchiveException.class) {
+			@Override
+			void write(BrushSerializer serializer, Object brush, BinaryWriter writer) {
+				serializer.writeGradientBrush((ArchiveException) brush, writer);
+			}
+			@Override
+			Object read(BrushSerializer serializer, BinaryReader reader) {
+				return serializer.readGradientBrush(reader);
+			}
+		},
+		TEXTURE(LinearGradientBrush2.class) {
+			@Override
+			void write(BrushSerializer serializer, Object brush, BinaryWriter writer) {
+				serializer.writeTextureBrush((LinearGradientBrush2) brush, writer);
+			}
+			@Override
+			Object read(BrushSerializer serializer, BinaryReader reader) {
+				return serializer.readTextureBrush(reader);
+			}
+		},
+		SHAPE(CellType.class) {
+			@Override
+			void write(BrushSerializer serializer, Object brush, BinaryWriter writer) {
+				serializer.writeShapeBrush((CellType) brush, writer);
+			}
+			@Override
+			Object read(BrushSerializer serializer, BinaryReader reader) {
+				return serializer.readShapeBrush(reader);
+			}
+		},
+		IMAGE(TextureBrush.class) {
+			@Override
+			void write(BrushSerializer serializer, Object brush, BinaryWriter writer) {
+				serializer.writeImageBrush((TextureBrush) brush, writer);
+			}
+			@Override
+			Object read(BrushSerializer serializer, BinaryReader reader) {
+				return serializer.readImageBrush(reader);
+			}
+		},
+		IMAGE_EFFECT(PathGradientBrush.class) {
+			@Override
+			void write(BrushSerializer serializer, Object brush, BinaryWriter writer) {
+				serializer.writeImageEffect((PathGradientBrush) brush, writer);
+			}
+			@Override
+			Object read(BrushSerializer serializer, BinaryReader reader) {
+				return serializer.readImageEffect(reader);
+			}
+		};
+
+		private final Class<?> brushClass;
+
+		BrushKind(Class<?> brushClass) {
+			this.brushClass = brushClass;
+		}
+
+		/** Writes the payload only; the flag and the type name are written by writeObject. */
+		abstract void write(BrushSerializer serializer, Object brush, BinaryWriter writer);
+
+		/** Reads the payload that write produced and rebuilds the brush from it. */
+		abstract Object read(BrushSerializer serializer, BinaryReader reader);
+
+		/**
+		 * Returns the kind whose type is exactly the given one, compared by RuntimeType reference,
+		 * or null when the type is not supported.
+		 */
+		static BrushKind find(RuntimeType type) {
+			for (BrushKind kind : values()) {
+				if (type == TypeHelper.typeOf(kind.brushClass))
+					return kind;
+			}
+			return null;
+		}
+	}
 }
